ScoreCardDetails is declared as a non-static inner class of ReportsResponse, even though it never touches the enclosing response. Because of that, it cannot be created without first having a response, and code has to use the awkward `response.new ScoreCardDetails()` form. Serializing a score card also silently pulls the whole enclosing response along with it.

The score card should be an ordinary nested type that stands on its own and can be built with a plain constructor call. Every existing getter and setter should behave exactly as it does now, and the comment describing how to build it should match.

ScoreCardDetails is declared with `public class ScoreCardDetails implements Serializable` inside ReportsResponse. There is no `static` modifier, so it is an inner class, and every instance carries a hidden reference to the ReportsResponse that created it. The class's own comment states the consequence: outside a mapper it has to be built from an existing response, as in `response.new ScoreCardDetails()`.

Nothing in the class uses that enclosing instance. Its 24 fields are all private Strings. Its getters and setters only read and assign those fields, and none of them refers to `result`, `ACCESS_TOKEN` or `data` on the outer object. The link to the outer instance costs something and gives nothing back. That is the classic sign that a nested type should be static.

The cost shows up in three places. First, construction is awkward. `new ReportsResponse.ScoreCardDetails()` does not compile today, because an enclosing instance is required. A test or any other code that wants a score card must first make a throwaway ReportsResponse and then use the qualified `outer.new` syntax, which many readers seldom see and find confusing. Second, the type implements Serializable. Serializing a ScoreCardDetails on its own also serializes the enclosing ReportsResponse through the hidden reference, including its `result` and its `data` field, which points back at the same score card. So the object graph written for one score card is really the whole response. Third, any code that keeps a score card alive also keeps its response alive.

The fix the language offers for exactly this situation is to make the nested class static. I prefer that to the other shape the file hints at, which is moving ScoreCardDetails into a top-level class of its own. ReportsResponse's `getData` and `setData` name the type as `ScoreCardDetails`, and other code probably refers to it as `ReportsResponse.ScoreCardDetails`. A static nested class keeps that qualified name exactly the same, so every import and type reference still resolves. A separate top-level class would change the fully qualified name and move code around for no extra gain.

The change itself is small. The declaration becomes `public static class ScoreCardDetails implements Serializable`. The comment above it now says the opposite of the truth, so it has to be rewritten. It should say that the class holds no reference to an enclosing response, that it is built directly with `new ReportsResponse.ScoreCardDetails()`, and that serializing it writes only its own fields. The file header talks only about what the score card holds, not how it is nested, so it stays as it is. The same goes for the field comments on `leftQue`, `maxMarks`, `percentage`, `proTime` and `rank`, and for the note on the setters. None of those depends on whether the class is static.

Callers that read the data are unaffected. ScoreCardFragment reads values through `reportsResponse.getData().getTotalQue()`, `getRank()`, `getPercentile()`, `getRightQue()` and similar calls. Reports reads `getTestName()` and `getExamDate()` the same way. These are ordinary instance method calls on a ScoreCardDetails reference, and they compile and return the same Strings whether or not the class is static. The getters and setters themselves are left exactly as they are, so every stored value comes back unchanged.

The one source-level incompatibility is the `outer.new ScoreCardDetails()` form that the current comment describes. Qualified instance creation is not allowed for a static nested class. So if any code builds a score card that way, it needs to change to `new ReportsResponse.ScoreCardDetails()`. I expect the only real producer is the JSON mapper that fills the response, but I still have to search for `.new ScoreCardDetails` before committing to be sure.

The mapper needs a word too. A reflective JSON library of the usual kind can probably fill a non-static inner class only by allocating it without calling a constructor, and the outer reference is then simply left null. With a static class, the implicit public no-argument constructor is available, so the mapper can use the normal path. Field names are untouched, so the JSON keys it matches against are the same as before. I expect the same parsed values. This is worth confirming with one deserialization test.

Java serialization is the other place where behaviour visibly changes. There is no declared serialVersionUID, so the default one is computed from the class shape. Dropping the hidden outer field and adding the static modifier changes it. A ScoreCardDetails written by the old class could therefore not be read back by the new one. As far as I can tell, the response is probably only handed between screens in memory or in a bundle while the app runs, and not kept across app versions, so I don't expect a real compatibility break. Still, I should check that nothing writes these objects to lasting storage. I am deliberately not adding a serialVersionUID here, because that is a separate decision about versioning and not part of fixing the nesting.

Two examples show the difference. Take a score card with `rightQue` set to "20" and `wrongQue` set to "5". Today it can only be made after `ReportsResponse r = new ReportsResponse()` via `r.new ScoreCardDetails()`. Serializing it writes the card's fields plus the ReportsResponse it is tied to, whose `data` may be null or may be this very card. After the change, `new ReportsResponse.ScoreCardDetails()` compiles. Serializing writes only the card's 24 String fields, and `getRightQue()` still returns "20", so ScoreCardFragment's `Integer.parseInt` gives 20 as before. Now take `r.setData(card)` followed by `r.getData().getWrongQue()`. It returns "5" both before and after, because `setData` and `getData` only assign and return the reference.

A test should pin down a few things. It should show that a score card can be created with the plain nested constructor, with no response around it. It should show that setting and reading each field returns the stored text unchanged. It should check that JSON containing a `data` object still fills `getData()` with the same values. Finally, a round trip through an object stream of a lone ScoreCardDetails should come back equal field for field and should not need a ReportsResponse to do so.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Non-static inner class, so outside a mapper it is built from an existing response, as in
-     * response.new ScoreCardDetails().
+     * Static nested class: it holds no reference to an enclosing response, so outside a mapper
+     * it is built directly, as in new ReportsResponse.ScoreCardDetails(), and serializing it
+     * writes only its own fields.
      */
-    public class ScoreCardDetails implements Serializable {
+    public static class ScoreCardDetails implements Serializable {
         private String accuracy;
         private String airRank;
         private String averageSpeed;
